The notification overlay is all-or-nothing. When several notifications arrive together, a user who wants to get rid of one must close the whole list with a tap, back or a scroll, and so loses the others too. Each notification should be swipeable sideways on its own. The list should shrink to fit the ones that remain, and the 30-second auto-close should restart after each swipe. Swiping the last one should close the overlay with the usual slide-out. The blank spacer rows must not be swipeable, and the reported message ids should still cover everything that was received.

Today the activity reads one `notifications` list from the intent and uses it for three things. It fixes the list height in `initViews` as the top offset plus 112dp per notification. It builds the adapter items in `setupAdapter`, with a blank spacer row before and after the notifications. And it produces the comma-joined ids in `getMsgIds`. None of these can change after `onCreate`. The only user actions are a tap on the root layout, back, or a vertical scroll of more than 10px, and every one of them goes through `dismiss()`, which slides the whole list out and finishes. There is no way to act on a single notification.

The RecyclerView dependency the file already uses includes `ItemTouchHelper`, which is the standard tool for swipe-to-remove on a single row. I will attach a `SimpleCallback` with no drag directions and with LEFT | RIGHT as swipe directions. A horizontal swipe does not touch the existing scroll listener, because that listener only adds up `dy`. A sideways swipe on a row therefore leaves `scrollDistance` alone, and the "scroll more than 10px" dismissal keeps working as it does now.

The spacer rows complicate positions. `setupAdapter` puts one spacer at index 0 and one at the end, so with n notifications the adapter positions are 0 for the top spacer, 1 to n for the notifications, and n+1 for the bottom spacer. I will add a small helper that converts an adapter position to a notification index by subtracting one. It returns -1 when the result falls outside the visible list. That covers both spacers and also `RecyclerView.NO_POSITION`, which is -1 and maps to -2. I override `getSwipeDirs` to return 0 for those rows, so the spacers cannot be dragged. It also returns 0 once `dismissed` is set, so no row can be swiped while the list is already sliding away.

I need to decide what happens to `notifications`. It would be simplest to remove beans from it directly. But `getMsgIds` is public and builds its result from that list, and whoever reads it probably uses it to report what was shown. If I shrank `notifications`, a swiped message would silently disappear from that report. So I keep `notifications` as the full received set and add a second list, `visibleNotifications`, which starts as a copy and shrinks with each swipe. `getMsgIds` keeps reading `notifications`, so ids 5, 9 and 12 still give "5,9,12" however many rows were swiped. I will update its comment to say that swiped ones are included.

`onCreate` has to fill the new list. It already reads the extra, checks for null or empty, and only then calls `initViews` and `setupAdapter`. I copy the list right after that check, so both methods can work from `visibleNotifications`. Filling it before the null check would throw on a missing extra. Filling it after `initViews` would size the list to just the top offset. The comment there, which says `initViews` uses `notifications.size()`, becomes false, so I will reword it.

Height is the other piece that has to follow the list. At present it is computed inline in `initViews` and written straight into the layout params together with the width from `getDialogWidth`. I will move that block into its own method, which computes from `visibleNotifications.size()`, and call it from `initViews` after `recyclerView` is found. I will call it again after each removal. The height comment moves into that method's javadoc, keeping the three-items example and adding what happens after one removal. As a worked example, with three notifications at density 2 the height starts as the offset plus 672px. After one swipe it is the offset plus 448px, because 112dp is 224px at that density. Leaving the height alone would show a 224px hole under the remaining rows, and because the root layout closes the overlay on a tap, tapping that hole would close it.

Rebuilding the rows is simplest through the existing `setupAdapter`, once it builds from `visibleNotifications`. It re-creates the spacers and re-indexes each `RequestFactory.create(bean, items.size(), null)` call, so the positions passed to the view holders stay dense after a removal. I will not try item-level remove notifications on `ItemAdapter`. I only know that it has `submitItems`, so a full resubmit is the call I can trust. It also tells the adapter that the data changed, which `ItemTouchHelper` needs after `onSwiped`. `setupAdapter` still calls `finish()` if it ever gets an empty list, but the removal path never reaches it with one.

The removal path itself drops the bean at the index. If nothing is left, it calls `dismiss()` and reports ("Swipe", "Finish"), in the same style as the tap, back and scroll paths. Otherwise it reports ("Swipe", "Remove"), rebuilds, resizes and restarts the timeout. These are new event names added next to the existing ones. No existing event changes. Going through `dismiss()` for the last row means the one-shot flag and the slide-out animation behave as they do for every other exit, and later taps or the timer cannot trigger a second finish.

Restarting the timeout is part of the request. Someone who is swiping through items is engaged, and the overlay should not pull the rest away halfway through. I remove the pending `dismissRunnable` and post it again. The delay now appears twice, so I will make it a constant and use it both in `onCreate` and here, so the two cannot drift apart. The `onDestroy` cleanup still removes whichever post is pending, because it is the same runnable.

The removal method also returns early when `dismissed` is already true or the index is negative. `getSwipeDirs` should already block both cases. The guard is there because the flag can flip between the start of a swipe and the callback, for instance when the 30-second timer fires while a finger is mid-swipe. In that case the row may stay translated, but the whole list is already sliding out, so nothing visible is left in a bad state.

I considered other approaches. Counting `dx` in the scroll listener would not work, because a horizontal swipe inside a vertical LinearLayoutManager never scrolls. A swipe detector on the root layout would fight with its existing tap-to-dismiss listener. `ItemTouchHelper` handles the touch slop, the fling and the settle animation, and it limits all of this to one row.

Here is a second example. Two notifications are shown, and the user swipes the second row (adapter position 2, index 1). Today nothing happens; the row does not move. With the new code, `visibleNotifications` holds only the first bean, the adapter holds spacer, first, spacer, and the height is the offset plus one item space. Swiping that last row (position 1, index 0) empties the list, so `dismiss()` slides the list out and the activity finishes once the animation ends.

A test on the existing Robolectric setup should check several things. A swipe callback on position 0, or on the last position, reports no swipe directions. Removing one of three notifications leaves the adapter with four items and cuts the layout height by one item space. `getMsgIds` is unchanged after a removal. Removing the last notification sets up the finishing animation. The existing test, which builds the activity from an intent extra, still works, because the startup path is unchanged apart from the copy into the new list.

@@ -9,6 +9,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +32,17 @@
 
 /**
  * Slides a list of notifications down from the top of the screen. It is dismissed by a tap, back,
- * a scroll of more than 10px, or after 30 seconds.
+ * a scroll of more than 10px, or after 30 seconds. A single notification can be swiped sideways to
+ * remove it; the list shrinks to fit and the 30 second timeout starts again. Swiping the last one
+ * dismisses the whole list.
  */
 public class NotificationActivity extends BaseActivity {
     private ItemAdapter adapter;
+    private static final long AUTO_DISMISS_DELAY = 30000L;
     private ArrayList<NotificationConditionBean> notifications;
+    // The notifications still on screen. Starts as a copy of notifications and shrinks as single
+    // items are swiped away; notifications itself keeps everything that was received.
+    private final ArrayList<NotificationConditionBean> visibleNotifications = new ArrayList<>();
     private RecyclerView recyclerView;
     private int scrollDistance = 0;
     private boolean dismissed = false;
@@ -100,7 +107,7 @@
     }
 
     private void setupAdapter() {
-        List<ItemData<?>> items = buildItems(notifications);
+        List<ItemData<?>> items = buildItems(visibleNotifications);
         if (items == null || items.size() < 1) {
             finish();
             return;
@@ -120,19 +127,12 @@
                 trackEvent("Item", "Finish");
             }
         });
-        // The height is the top offset plus 112dp per notification. For example, three items at
-        // density 2 give the offset plus 672px.
-        int itemSpace = dpToPx(112);
-        int listHeight = getTopOffset() + (notifications.size() * itemSpace);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(this, null);
         recyclerView.setAdapter(adapter);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.width = getDialogWidth();
-        params.height = listHeight;
-        recyclerView.setLayoutParams(params);
+        updateListHeight();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView2, int newState) {
@@ -151,7 +151,77 @@
                 scrollDistance = scrollDistance + dy;
             }
         });
+        // Horizontal swipes never scroll this vertical list, so they leave scrollDistance alone.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView2, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView2, RecyclerView.ViewHolder viewHolder) {
+                // Only notification rows can be swiped; the spacers and a list already sliding out
+                // cannot.
+                if (dismissed || toNotificationIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView2, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(toNotificationIndex(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(recyclerView);
         recyclerView.startAnimation(createSlideAnimation(false));
+    }
+
+    /**
+     * The height is the top offset plus 112dp per visible notification. For example, three items at
+     * density 2 give the offset plus 672px, and after one is swiped away the offset plus 448px.
+     */
+    private void updateListHeight() {
+        int itemSpace = dpToPx(112);
+        int listHeight = getTopOffset() + (visibleNotifications.size() * itemSpace);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.width = getDialogWidth();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Maps an adapter position to an index in visibleNotifications, skipping the top spacer. Returns
+     * -1 for either spacer or for a position that is no longer valid, e.g. 0 or 4 when three
+     * notifications are shown.
+     */
+    private int toNotificationIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= visibleNotifications.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes one notification off the screen after it is swiped away. The last one closes the whole
+     * list the same way the other dismiss paths do; otherwise the list is rebuilt, shrunk by one
+     * row and the timeout starts again.
+     */
+    private void removeNotification(int index) {
+        if (dismissed || index < 0) {
+            return;
+        }
+        visibleNotifications.remove(index);
+        if (visibleNotifications.isEmpty()) {
+            dismiss();
+            trackEvent("Swipe", "Finish");
+            return;
+        }
+        trackEvent("Swipe", "Remove");
+        setupAdapter();
+        updateListHeight();
+        ThreadUtils.removeCallbacks(dismissRunnable);
+        ThreadUtils.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -189,7 +259,8 @@
 
     public String getMsgIds() {
         // Each id is prefixed with a comma and the first comma is then removed, e.g. ids 5 and 9
-        // give ",5,9" and then "5,9". No notifications gives "".
+        // give ",5,9" and then "5,9". No notifications gives "". Every received notification is
+        // included, also those swiped away.
         StringBuilder ids = new StringBuilder("");
         if (notifications != null && notifications.size() > 0) {
             Iterator<NotificationConditionBean> it = notifications.iterator();
@@ -229,16 +300,17 @@
         SystemBarUtils.setupWindow(getWindow());
         setContentView(R.layout.activity_notification);
         getDialogWidth();
-        // Must be read before initViews, which uses notifications.size().
+        // Must be read before initViews, which sizes the list from visibleNotifications.
         notifications = getIntent().getParcelableArrayListExtra("key.data");
         if (notifications == null || notifications.size() < 1) {
             finish();
             return;
         }
+        visibleNotifications.addAll(notifications);
         initViews();
         setupAdapter();
         // The timeout is removed in onDestroy so it cannot run after the activity is gone.
-        ThreadUtils.postDelayed(dismissRunnable, 30000L);
+        ThreadUtils.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     @Override
